The download routine spreads its cleanup over two separate blocks: one for a file that cannot be opened and one for everything after that. They repeat the same closing steps, and neither is complete. If the request itself fails, the connection is never disconnected. If closing the file fails, the response stream stays open, the connection stays up and a cancelled download's partial file is left behind.

One cleanup path should cover every outcome: request, open, read, write and close failures as well as cancellation. It should also keep today's rule that a file never opened is never deleted, and raise the same exceptions as before.

Today downloadToFile asks the connection for its input stream outside any try block. It then opens the FileOutputStream inside a small try whose catch closes the input stream, disconnects and rethrows. Only after that does it enter the main try, whose finally closes out, then in, then disconnects, and deletes the file when done is still false. The catch is a partial copy of the finally, and both exist only because the cleanup is tied to which resource happened to exist at each point.

This split leaves two real gaps. A failing getInputStream, for example a server error surfacing as an IOException, leaves the method with the connection never disconnected. That contradicts the header's promise that downloadToFile always disconnects. The finally is also a flat sequence. If out.close() throws, then in.close(), connection.disconnect() and file.delete() are all skipped. After a cancellation, that leaves a partial file even though the method's own doc says a cancelled or failed download leaves no file.

I want one try that starts before the request is sent, with in and out declared as null outside it and assigned inside it. The finally then has to cope with either being null. It closes out if it was opened and closes in if it was obtained. It always disconnects, and it deletes the file only when done is false and out is not null. That last guard matters. Today a failure in getInputStream or in new FileOutputStream never deletes anything, so a file that already sits at that path survives. Deleting unconditionally would destroy it, so the "never opened, never ours" rule has to stay explicit.

To keep one failing close from skipping the rest, I nest each step in its own try/finally, in the same order as now: out, then in, then disconnect and delete. I considered try-with-resources, but it changes which exception the caller sees. It keeps the body's exception and attaches close failures as suppressed, while the present code lets a throwing close replace it. The delete also has to happen after the file is closed, which fits poorly into resource declarations. A quiet-close helper would swallow close errors that callers receive today. Plain nested finally blocks keep exactly today's propagation: whatever throws last wins, as before.

Here are two examples. First, getInputStream throws. At present the exception propagates, the connection is left up and the file is untouched. Under the new lines the same exception propagates, out is null so nothing is closed or deleted, and disconnect runs. Second, the callback cancels after the first 8192-byte chunk and out.close() then throws. At present that close exception propagates with the input stream open, the connection up and 8192 bytes left on disk. Under the new lines the same close exception propagates, but in is closed, the connection disconnected and the partial file deleted, because done is false and out is not null.

The success path is unchanged. done becomes true after the loop, the streams close, the connection disconnects and the file stays. The early return on cancel still skips the assignment to done, so its comment stays true. The comment about the request failing moves into the try and now says that the finally only disconnects in that case. The finally's comment grows to name request and open failures and to explain the nesting. The class header's sentence about ownership gets more precise: the file is deleted only once it has been opened.

Callers keep the same signature and exceptions. FileDownloader calls hasContentTypeIn before downloadToFile on the same connection. If that response was an error, getInputStream throws inside downloadToFile, and the connection is now released there instead of leaking. The other caller only uses openConnection and reads the stream itself, so it is unaffected.

A test should pin down three things. With a connection whose getInputStream throws, disconnect must be called and a pre-existing file at the target path must still exist. With a stream that returns data and a callback that cancels on the first chunk, the file must be gone and both the stream and the connection must be closed. With an input stream whose read and close both throw, the close exception must surface, matching current behaviour, and disconnect and delete must still have run.

@@ -3,8 +3,9 @@
  * configures a request, hasContentTypeIn sends it and checks the response type, and downloadToFile
  * streams the body into a file while reporting progress. A caller that wants the type check calls
  * hasContentTypeIn before downloadToFile on the same connection. downloadToFile takes ownership of
- * the connection: it always closes the streams and disconnects, and it deletes the file unless the
- * whole body was written.
+ * the connection: whether the request, the file, a read, a write or a close fails, it closes what it
+ * opened and disconnects, and once it has opened the file it deletes it unless the whole body was
+ * written.
  */
 package com.mivorio.dev245803.app672575;
 
@@ -69,19 +70,14 @@
     /** Writes the response body to the file; a cancelled or failed download leaves no file. */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         boolean done = false;
-        // If the request fails here, nothing has been created yet, so there is no file to delete.
-        InputStream in = connection.getInputStream();
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            // If the request fails here, nothing has been created yet, so there is no file to
+            // delete and the finally block only disconnects. If opening the file fails, it closes
+            // the response stream as well.
+            in = connection.getInputStream();
             out = new FileOutputStream(file);
-        } catch (IOException e) {
-            // The main try block has not been entered yet, so the stream and connection are
-            // released here before rethrowing.
-            in.close();
-            connection.disconnect();
-            throw e;
-        }
-        try {
             long length = connection.getContentLength();
             // getContentLength returns -1 when the length is unknown, and then the callback hears
             // nothing.
@@ -101,12 +97,22 @@
             done = true;
         } finally {
             // Closes the file before any delete, and tidies up after success, cancellation and
-            // read or write errors alike.
-            out.close();
-            in.close();
-            connection.disconnect();
-            if (!done)
-                file.delete();
+            // request, open, read or write errors alike. Each step runs in its own finally so
+            // that a failing close does not skip the steps after it.
+            try {
+                if (out != null)
+                    out.close();
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } finally {
+                    connection.disconnect();
+                    // A file that was never opened is not ours to delete.
+                    if (!done && out != null)
+                        file.delete();
+                }
+            }
         }
     }
 }
